Every file sent through MultipartRequest goes out with the generic binary type that FileBody uses by default, whatever the file really is. A caller who knows that a form field holds JPEG photos or a PDF cannot say so, and a server that looks at the part's content type has to guess. Callers should be able to supply, optionally and when creating the request, a MIME type for each file form field. Fields without a type, and requests created the way they are today, must keep sending what they send now.

Each file that reaches the multipart entity is wrapped by the one-argument FileBody constructor, which takes only the File. That constructor does not look at the file name or the contents. It labels the part application/octet-stream, so a photo, a PDF and a text file all arrive under the same type. The class offers no other route: its only constructor takes the url, the config, the file lists and the params, and none of these carries a type for a file. The information is lost even when the caller has it.

The missing piece is therefore an input, and the question is where it comes in. The constructor calls buildMultipartEntity as its last step, and the comment there says that the entity is filled only at that point and that later changes to the maps do not reach the body. A setter called after construction would compile and look fine, yet do nothing, because the file parts would already exist. The types have to arrive as a constructor argument and be stored in their field before buildMultipartEntity runs. I also extend that comment, since a later change to the new map is just as ineffective as one to the others.

I key the types by form field name. The file lists are already grouped that way, and attachFileParts walks the field names one at a time, so the lookup fits next to the one that fetches the files. A map keyed by File would allow mixed types within one field, but callers would have to keep a second structure in step with the lists for a case that is probably rare. One type per field is easy to describe and covers the usual situation, where a field means one kind of content.

Guessing the type from the file extension is the tempting alternative, since it needs no new argument. I reject it because it would alter what every existing request sends. A server may well accept application/octet-stream today and treat another type differently, and nothing here shows that such a switch is safe. Guessing also fails for files with no extension or a misleading one. An explicit choice by the caller leaves the wire format alone until somebody asks for something else.

The four-argument constructor stays, with the same signature, and passes null for the types to the new five-argument one. RequestFactory creates the request with url, config, a file map and a custom params map, so that call keeps compiling and takes the path that ends in the one-argument FileBody. All of the assignment work lives in the longer constructor, so there is only one place where the order of assignment and entity building matters.

Take a file map with the field avatar holding a.jpg, and a type map that pairs avatar with image/jpeg. Under the present lines there is nowhere to pass the second map, and the part goes out as application/octet-stream. With the new argument, attachFileParts finds image/jpeg for avatar, hands it to addFileParts, and the part is built with the two-argument FileBody, so it is labelled image/jpeg. The field name and the file are the same in both cases.

Now add a second field, doc, holding c.pdf, keep the type map as it is, and let avatar hold a.jpg, null and b.jpg. The null entry is skipped by the loop as before, and both remaining avatar files go out as image/jpeg. The lookup for doc gives null, so c.pdf is still sent as application/octet-stream. If the type map also names a field that is not in the file map, that entry is never looked up and has no effect.

An empty string as a type is treated like no type. Passing it on to FileBody would at best produce a useless header, and the file already uses TextUtils.isEmpty for this sort of check. I put the choice between the two FileBody constructors in a small private method, so that the loop in addFileParts keeps its single addPart call and the rule about null and empty types stands in one place.

I do not validate the value beyond that. The argument is meant to be a plain type and subtype such as image/jpeg, and the constructor's documentation says so and rules out parameters. Depending on the library version, FileBody probably rejects a value containing a semicolon, and that failure should surface to the caller who wrote it rather than be hidden by a silent fallback.

A test should write out the body through getBody and look at the part headers. It should pin four things: a typed field carries its type on every file in its list, an untyped field next to it keeps application/octet-stream, an empty type behaves like a missing one, and the four-argument constructor still gives application/octet-stream throughout. The multipart boundary is generated per entity, so the test should compare headers, not whole bodies.

@@ -28,17 +28,38 @@
  */
 public class MultipartRequest extends StringRequestWithUrl {
     private Map<String,List<File>> fileParams;
+    // MIME types of the file parts, keyed by form field name. Null when the caller gave none.
+    private Map<String,String> fileMimeTypes;
     private Map<String,Object> params;
     private MultipartEntity entity = new MultipartEntity();
 
+    /**
+     * Creates a request whose file parts all have the default type of FileBody
+     */
     public MultipartRequest(String url, RequestConfig config, Map<String,List<File>> fileParams,
                             Map<String,Object> params) {
+        this(url, config, fileParams, params, null);
+    }
+
+    /**
+     * Creates a request whose file parts can have a MIME type chosen per form field
+     * @param url address the request is sent to
+     * @param config supplies the listeners and the server params
+     * @param fileParams files to send, keyed by form field name
+     * @param params values sent as string parts
+     * @param fileMimeTypes MIME types keyed by the field names of fileParams, may be null. A value
+     *                      is a plain type such as image/jpeg, without parameters, and applies to
+     *                      every file of its field. Fields without a value keep the default type.
+     */
+    public MultipartRequest(String url, RequestConfig config, Map<String,List<File>> fileParams,
+                            Map<String,Object> params, Map<String,String> fileMimeTypes) {
         // method code 1: POST
         super((byte) 1, url, config.getListener(), config.getErrorListener());
         this.fileParams = fileParams;
         this.params = params;
-        // The entity is filled only here. Later changes to fileParams or params do not reach the
-        // body.
+        this.fileMimeTypes = fileMimeTypes;
+        // The entity is filled only here. Later changes to fileParams, params or fileMimeTypes do
+        // not reach the body.
         buildMultipartEntity(config);
     }
 
@@ -51,7 +72,8 @@
             return;
         }
         for (String oneKey : fileParams.keySet()) {
-            addFileParts(oneKey , fileParams.get(oneKey));
+            String mimeType = fileMimeTypes == null ? null : fileMimeTypes.get(oneKey);
+            addFileParts(oneKey , fileParams.get(oneKey), mimeType);
         }
 
     }
@@ -60,8 +82,9 @@
      * Add param of file
      * @param paramName form field name
      * @param files files sent under that name
+     * @param mimeType type of every file in the list, or null for the default type
      */
-    private void addFileParts(String paramName, List<File> files) {
+    private void addFileParts(String paramName, List<File> files, String mimeType) {
         // A blank field name or an empty list adds nothing. Null files inside a list are skipped,
         // and each remaining file becomes its own part under the same name.
         if (TextUtils.isEmpty(paramName) || CollectionUtil.isEmpty(files)) {
@@ -71,8 +94,21 @@
             if (file == null) {
                 continue;
             }
-            entity.addPart(paramName, new FileBody(file));
+            entity.addPart(paramName, createFileBody(file, mimeType));
         }
+    }
+
+    /**
+     * Creates the body of one file part
+     * @param file file to send
+     * @param mimeType type of the part, or null for the default type
+     */
+    private FileBody createFileBody(File file, String mimeType) {
+        // An empty type counts as no type, and FileBody then applies its own default.
+        if (TextUtils.isEmpty(mimeType)) {
+            return new FileBody(file);
+        }
+        return new FileBody(file, mimeType);
     }
 
     /**
